The medication review list remembers which boxes are ticked only by row number. The two selection getters therefore stay right only while the medicines list keeps its order and size. If the pending list changes while the dialog is open, a tick silently moves to a different medicine or points past the end of the list. Submitting can then send the wrong PatientMedicationID values or fail outright. A tick should stay with the medicine that was ticked, whatever happens to the rows around it. A medicine that leaves the list should leave the selection. The order in which boxes were checked should still be kept.

Today the adapter keeps `checked`, a list of Integer row positions. `getView` ticks a box when `checked.contains(position)`. The listener adds or removes that position, and `getSelected` walks the positions and calls `medicines.get(position)` for each one. The header comment already admits the flaw: the stored positions stay meaningful only while the medicines list keeps its order and size. Nothing enforces that. The adapter holds the caller's own list rather than a copy, so whoever owns that list can add, remove or reorder entries at any time.

Two small cases show what goes wrong. Take medicines [A, B, C]. The user ticks C, so `checked` holds 2. The caller then drops A, giving [B, C]. `getSelected` now calls `medicines.get(2)` and throws IndexOutOfBoundsException. The dialog calls `getSelectedMedications()` inside its submit condition, so that exception lands right there. In the second case the user ticks B, so `checked` holds 1. After A is removed, position 1 is C, and the getters quietly return C's PatientMedicationID. That is worse than a crash, because the review is recorded against a medicine nobody chose.

The fix is to remember the ticked medicines themselves, not their rows. I am replacing `checked` with `checkedMedicines`, an ArrayList of ConsumptionMedicineItem kept in the order the boxes were ticked. With the same inputs, ticking C and then dropping A leaves `checkedMedicines` as [C], and the plain or blister getter returns C's id. Ticking B and then dropping A leaves [B] and returns B's id. The selection no longer depends on where a row sits.

I thought about keying the selection by `PatientMedicationID`, since that is the value the getters hand out. I decided against it. I have no guarantee that the id is unique within a pending list, and two rows that share an id would then tick and untick together. I also considered plain `contains` and `remove(Object)` on the item list. Those use `equals`, and ConsumptionMedicineItem is a JSON model that might compare by fields. In that case two distinct rows with equal fields would be treated as one. A small `indexOfSame` helper that compares with `==` avoids both problems. Each row's object is its own selection, which matches what the user actually clicked.

Medicines that leave the list need handling in two places. First, I override `notifyDataSetChanged` to prune `checkedMedicines` of any item no longer found in `medicines`, and then call super. A caller that refreshes the list the proper way therefore sees the stale selection cleared straight away. The loop runs backwards and uses `remove(int)` on indices, which is safe and removes the right entry. Second, `getSelected` skips any checked item that `indexOfSame` cannot find in `medicines`. This covers a caller that changes the list without notifying, so the getters never report a medicine that is gone. If such an item returns later, it comes back still ticked. I think that is reasonable, since it is the same object the user picked.

`getView` needs small changes. `item` becomes final so the anonymous listener can capture it. The box state is set from `indexOfSame(checkedMedicines, item) >= 0`. The listener looks up the item's index once, adds the item when it is ticked and absent, and removes it by index when it is unticked and present. The listener is still detached before `setChecked`, so a recycled box being reset cannot add or drop the medicine it showed earlier. Its comment now says medicine rather than position. The old note about `Integer.valueOf` goes away, because removal is now by index from `indexOfSame` and the remove-by-value pitfall no longer exists.

Callers keep the same public methods with the same return types. The dialog still gets ArrayList<Integer> values that it serialises with gson and concatenates. The order of ids still follows the order of ticking. The blister and plain split still uses `CommonFunctions.isTrue(item.IsBlisterPackMedication)` exactly as before, and the worked example in that comment still holds once it speaks of medicines in rows 3 and 1. The only difference a caller would notice is the one the task asks for: after the list changes, selections follow the medicine and vanish with it instead of drifting. Nothing sent to the server changes in shape.

The package-private field changes name and type. Any code in the same package that reached into `checked` would need to change. The dialog only uses the two getters and the constructor, so I expect nothing else depends on the field, though that is worth a quick search. The header comment and the field's javadoc both have to be rewritten, since they currently describe positions.

Performance is not a concern. `indexOfSame` is a linear scan, and `getView` now does one scan over the checked list per row. A pending initial-review list is short, and the checked list is shorter still. A map keyed by identity would add ceremony for no practical gain.

Tests should cover several cases. Ticking rows 2 then 0 in [A, B, C] should give ids in the order C, A. After ticking C and removing A without notifying, both getters together should return only C's id and must not throw. Calling `notifyDataSetChanged` after removing a ticked medicine should empty that part of the selection. Two distinct items with equal fields should tick independently. Unticking a box should remove exactly that medicine and keep the order of the rest.

@@ -1,8 +1,9 @@
 /*
  * Renders each medicine as a check box labelled with its name and route, and records which
- * positions are checked. The two public getters split the checked positions by the blister-pack
- * flag and map them to PatientMedicationID values, in the order the boxes were checked. The stored
- * positions stay meaningful only while the medicines list keeps its order and size.
+ * medicines are checked. The two public getters split the checked medicines by the blister-pack
+ * flag and map them to PatientMedicationID values, in the order the boxes were checked. A
+ * selection follows the medicine itself, so it survives rows being added, removed or reordered,
+ * and a medicine that leaves the list drops out of the selection.
  */
 package com.garvotia.hopes.cura.view.medication;
 
@@ -26,9 +27,10 @@
     final ArrayList<ConsumptionMedicineItem> medicines;
     final Context context;
     /**
-     * Holds the positions of checked rows, each at most once.
+     * Holds the checked medicines in the order they were checked, each at most once. Entries are
+     * compared by reference, so two medicines with equal fields stay apart.
      */
-    final ArrayList<Integer> checked = new ArrayList<>();
+    final ArrayList<ConsumptionMedicineItem> checkedMedicines = new ArrayList<>();
 
     public MedicationReviewAdapter(ArrayList<ConsumptionMedicineItem> medicines, Context context) {
         // A null list is replaced by an empty one, so the count is zero rather than failing.
@@ -52,24 +54,32 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Medicines that are no longer listed cannot be reviewed, so they leave the selection.
+        for (int i = checkedMedicines.size() - 1; i >= 0; i--) {
+            if (indexOfSame(medicines, checkedMedicines.get(i)) < 0) checkedMedicines.remove(i);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled check box is reused; any other view is replaced by a new box.
         CheckBox box = convertView instanceof CheckBox ? (CheckBox) convertView : new CheckBox(context);
-        ConsumptionMedicineItem item = medicines.get(position);
+        final ConsumptionMedicineItem item = medicines.get(position);
         // The old listener is detached first so that setChecked below, on a recycled box, does not
-        // record or clear the position that box showed before.
+        // record or clear the medicine that box showed before.
         box.setOnCheckedChangeListener(null);
         box.setText(CommonFunctions.convertToString(item.getMedicineName()) + "  " + CommonFunctions.convertToString(item.getRouteName()));
-        box.setChecked(checked.contains(position));
+        box.setChecked(indexOfSame(checkedMedicines, item) >= 0);
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int index = indexOfSame(checkedMedicines, item);
                 if (isChecked) {
-                    if (!checked.contains(position)) checked.add(position);
-                } else {
-                    // Integer.valueOf makes this remove by value; remove(int) would drop the entry
-                    // at that index instead.
-                    checked.remove(Integer.valueOf(position));
+                    if (index < 0) checkedMedicines.add(item);
+                } else if (index >= 0) {
+                    checkedMedicines.remove(index);
                 }
             }
         });
@@ -78,10 +88,11 @@
 
     private ArrayList<Integer> getSelected(boolean blisterPack) {
         ArrayList<Integer> ids = new ArrayList<>();
-        for (int position : checked) {
-            ConsumptionMedicineItem item = medicines.get(position);
-            // For example, if positions 3 then 1 are checked and only row 3 is a blister pack, the
-            // plain getter gives [id of row 1] and the blister getter gives [id of row 3].
+        for (ConsumptionMedicineItem item : checkedMedicines) {
+            // A medicine dropped from the list without notifyDataSetChanged is skipped here too.
+            if (indexOfSame(medicines, item) < 0) continue;
+            // For example, if the medicines in rows 3 then 1 are checked and only row 3 is a blister
+            // pack, the plain getter gives [id of row 1] and the blister getter gives [id of row 3].
             if (CommonFunctions.isTrue(item.IsBlisterPackMedication) == blisterPack) ids.add(item.PatientMedicationID);
         }
         return ids;
@@ -94,4 +105,15 @@
     public ArrayList<Integer> getSelectedBlisterBackMedications() {
         return getSelected(true);
     }
+
+    /**
+     * Finds the index of this very medicine object in the list, or -1. Reference comparison keeps
+     * two distinct rows apart even when their fields are equal.
+     */
+    private static int indexOfSame(ArrayList<ConsumptionMedicineItem> list, ConsumptionMedicineItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) return i;
+        }
+        return -1;
+    }
 }
